Calendar mails for an event without a title are hard to recognise: the invitation gets an empty subject, and updates and cancellations get one ending in a bare colon. Recipients should still see from the subject what kind of mail it is. Subjects of titled events must stay as they are.

The three calendar mails build their subject directly from the event title. The invitation passes `event.title` unchanged, the update passes "Aktualisierung: ${event.title}" and the cancellation passes "Absage: ${event.title}". None of these lines considers a blank title. Such titles are probably rare for events typed in by hand, but an imported event may well have none.

For the title "" the invitation subject is "" today, and the cancellation subject is "Absage: " with nothing after the colon. With the new lines they become "Einladung" and "Absage", and the update becomes "Aktualisierung". For the title "Teamrunde" nothing changes: the invitation still says "Teamrunde", the update "Aktualisierung: Teamrunde" and the cancellation "Absage: Teamrunde".

Each call already passes a German label as a separate argument, and for updates and cancellations it is the same word that starts the subject. So the label alone is the natural subject when the title is missing, and I need no new placeholder wording such as "ohne Titel". I put the rule in one small private function, `calendarSubject`, instead of repeating a blank check in three calls. The invitation is the exception that carries no prefix, so it passes `prefixed = false`; the default of true covers the other two. Replacing the title on the event itself would be the wrong tool, because the placeholder would then probably end up in the recipients' calendars as the event's real name. Only the subject argument changes here; the event is handed on as before.

I use `isBlank()`, so a title made only of spaces counts as missing too. A title with surrounding spaces but real text is passed on untrimmed, which keeps existing subjects exact. Tests should pin down all three kinds of mail with an empty title, one with a whitespace-only title, and the unchanged subjects for a normal title. It still has to be checked whether any later step treats an empty subject specially; if so, that step simply no longer sees one from these three mails.

@@ -103,14 +103,22 @@
      * An empty comment makes each draft body fall back to the event description in calendarMail.
      */
     override suspend fun sendCalendarInvitation(account: AccountDraft, event: CalendarEvent): CalendarMailDelivery =
-        calendarMail(account, event, event.attendees, "REQUEST", event.title, "", "Einladung")
+        calendarMail(
+            account,
+            event,
+            event.attendees,
+            "REQUEST",
+            calendarSubject(event.title, "Einladung", prefixed = false),
+            "",
+            "Einladung"
+        )
 
     override suspend fun sendCalendarUpdate(
         account: AccountDraft,
         event: CalendarEvent,
         recipients: List<String>
     ): CalendarMailDelivery =
-        calendarMail(account, event, recipients, "REQUEST", "Aktualisierung: ${event.title}", "", "Aktualisierung")
+        calendarMail(account, event, recipients, "REQUEST", calendarSubject(event.title, "Aktualisierung"), "", "Aktualisierung")
 
     /**
      * This is the only caller that passes entireEvent explicitly. The other calendar mails use the
@@ -123,7 +131,7 @@
         optionalComment: String,
         entireEvent: Boolean
     ): CalendarMailDelivery =
-        calendarMail(account, event, recipients, "CANCEL", "Absage: ${event.title}", optionalComment, "Absage", entireEvent)
+        calendarMail(account, event, recipients, "CANCEL", calendarSubject(event.title, "Absage"), optionalComment, "Absage", entireEvent)
 
     override suspend fun prepareCalendarCancellationDraft(
         account: AccountDraft,
@@ -140,6 +148,17 @@
                 recipients = recipients,
                 draft = draft
             )
+        }
+
+    /**
+     * An event without a title is announced by the label alone, so the subject is never empty and
+     * never ends in a bare colon.
+     */
+    private fun calendarSubject(title: String, label: String, prefixed: Boolean = true): String =
+        when {
+            title.isBlank() -> label
+            prefixed -> "$label: $title"
+            else -> title
         }
 
     private suspend fun calendarMail(
